In the project search list adapter, getView does three jobs in one body: it decides whether a row can be reused, builds a new row with its holder, and fills in the project's data. The holder is obtained differently in each branch, convertView is reassigned along the way, and the project's logo is fetched twice. This makes it hard to see which steps run once per row view and which run on every bind. Please separate these jobs so each reads on its own. What the list shows, and how rows are recycled, must stay exactly the same.

getView currently starts with an unassigned holder variable and an if/else that gives it a value in two ways. When convertView is not null, the holder comes from its tag. When it is null, a new SharedWorkViewHolder is created, the layout is inflated into convertView itself, four child views are looked up, and the holder is tagged on. Only after that does the method fetch the project and fill the row.

Nothing here misbehaves; the trouble is how much one body has to carry. The parameter convertView means "the view the list offered me" at the top and "the row I am returning" at the bottom. The one-time work of inflating and finding views sits directly above the work repeated on every call. Someone adding a field to the row has to touch both halves and keep them apart by eye.

The natural split follows the boundary that is already there: one private method builds a tagged row, another fills a holder from a project, and getView connects them. Because a newly built row always leaves the builder with its holder as the tag, getView can read the tag in both cases. The two ways of obtaining a holder become one, and a local called row takes over from the reassigned parameter.

I considered having the builder return the holder and keeping the if/else in getView. That would need the holder to lead back to its row view, and nothing in this code suggests that it does. Returning the view and reading the tag uses only what the recycling pattern already relies on. The cost is one extra getTag call and cast on a fresh row, which is negligible beside inflating it. I also leave the four findViewById casts alone: wrapping them in a helper would save little and hide which id goes to which holder field.

The filling half has a small repetition of its own: getProjectLogo is called once for the emptiness check and again for the load. Reading it into a local makes it plain that the value checked is the value loaded. It is probably a plain getter returning a String, since it is used as an image path, so calling it once should make no difference to the result; the return type is worth confirming at compile time.

Take position 0 with a null convertView and a project whose logo is "/p/1.png". Today the else branch inflates and tags a row, then the bitmap utility loads "/p/1.png" into imgHead. Afterwards the builder inflates and tags the same layout, getView reads that tag, and the same path is loaded at the same thumbnail size. Now take a recycled row and a project with an empty logo, "". Both versions skip inflation, use the holder from the tag, and set enterprise_default, which clears whatever picture the row carried before.

A few details have to hold. The row must be ready before getItem is called, as now, and passing the tag as the first argument keeps that order. The manager line still goes through String.format, so a null name still displays as the word null after the label; changing that would be a visible difference and does not belong here. The new methods are private and carry the word project in their names, which makes a clash with something inherited from the base adapter unlikely. The class comment describes only reused views as getting their holder from the tag, so it needs to say that new rows do too.

A test worth having would call getView with null and check that the returned view has a SharedWorkViewHolder tag, then pass that view back with a different project. It should assert that the same view instance comes back, that the title, manager and department texts are the second project's, and that a project without a logo shows the default drawable on a row that previously had one.

@@ -1,8 +1,8 @@
 /*
  * Fills one row layout per WorkerProject in a searchable list, showing logo, title, manager and
  * department. Rows are recycled through the convertView pattern: a new view stores its
- * SharedWorkViewHolder as a tag, and a reused view gets the holder back from that tag, so child
- * views are looked up only once per row view.
+ * SharedWorkViewHolder as a tag, and every row, new or reused, is filled through the holder read
+ * back from that tag, so child views are looked up only once per row view.
  */
 package cn.dorbetec.bgymodule.project.adapter;
 
@@ -34,26 +34,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SharedWorkViewHolder holder;
-        if (convertView != null) {
-            holder = (SharedWorkViewHolder) convertView.getTag();
-        } else {
-            holder = new SharedWorkViewHolder();
-            // Inflated with no parent; the holder is tagged onto the view below so the cast in the
-            // reuse branch works.
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.bgy_project_select_item, null);
-            holder.imgHead = (ImageView) convertView.findViewById(R.id.ivPhoto);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvProjectName);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvManager);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvLoaction);
-            convertView.setTag(holder);
-        }
+        View row = convertView != null ? convertView : createProjectRow();
+        bindProject((SharedWorkViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        WorkerProject bgyProject = getItem(position);
+    private View createProjectRow() {
+        // Inflated with no parent; the holder is tagged onto the view below so the cast in
+        // getView works.
+        View row = LayoutInflater.from(ctx).inflate(R.layout.bgy_project_select_item, null);
+        SharedWorkViewHolder holder = new SharedWorkViewHolder();
+        holder.imgHead = (ImageView) row.findViewById(R.id.ivPhoto);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tvProjectName);
+        holder.tvContent = (TextView) row.findViewById(R.id.tvManager);
+        holder.tvTime = (TextView) row.findViewById(R.id.tvLoaction);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindProject(SharedWorkViewHolder holder, WorkerProject bgyProject) {
+        String logo = bgyProject.getProjectLogo();
         // A project with no logo path gets the enterprise_default drawable, which also replaces
         // any image left on a recycled row.
-        if(StrUtil.notEmptyOrNull(bgyProject.getProjectLogo())){
-            ctx.getBitmapUtil().load(holder.imgHead, bgyProject.getProjectLogo(), ImageThumbTypeEnums.THUMB_SMALL.value());
+        if(StrUtil.notEmptyOrNull(logo)){
+            ctx.getBitmapUtil().load(holder.imgHead, logo, ImageThumbTypeEnums.THUMB_SMALL.value());
         }else {
             holder.imgHead.setImageResource(R.drawable.enterprise_default);
         }
@@ -62,6 +66,5 @@
         holder.tvContent.setText(String.format("项目负责人:%s", bgyProject.getPrinName()));
         // The holder's tvTime field is bound to tvLoaction and receives the department name.
         holder.tvTime.setText(bgyProject.getDepName());
-        return convertView;
     }
 }
